The pausable recorder's failure screen does not cope with being destroyed and recreated while its question is still open, for example on rotation. The old dialog is never taken down, so its window leaks. Each recreation also clears the pausable recorder's notification again, which can wipe one posted by a later recording. The dialog should go away cleanly with its activity, the question should come back afterwards still unanswered, and the notification should be cleared only when the screen is first opened. Answering with either button must still close the screen.

The activity builds its AlertDialog at the end of onCreate, shows it in the same call chain and keeps no reference to it. The dialog cannot be cancelled, so it stays up until a button is pressed, and onDismiss then calls finish(). That covers the user answering. It does not cover the system destroying the activity first, which rotation does unless the manifest opts out of it; that is something to check, but the class should not depend on it. In that case nothing dismisses the dialog, and Android reports a leaked window and tears it down by force.

The second half of the problem is the notification. onCreate cancels MediaMuxerScreenRecorder.NOTIFICATION_ID unconditionally. On first opening that is right, since the failure notification has served its purpose. On recreation it is at best redundant. At worst the user has left the question open in the background and started another recording, which probably posts under the same id, and returning to a recreated screen removes a notification that has nothing to do with the failure being asked about.

For the dialog, the obvious move is to keep it in a field and dismiss it in onDestroy, but dismissal alone would be a worse bug than the leak. The activity is registered as the dismiss listener, and its onDismiss calls finish(). Dialog delivers that callback through a message, so it would arrive around the time the replacement instance comes up, and because a relaunched activity normally keeps its identity with the system, the late finish() could close the new screen. The user would rotate the phone and lose the question. So onDestroy has to clear the listener with setOnDismissListener(null) before it calls dismiss().

I considered testing isChangingConfigurations() inside onDismiss instead. That misses the case where the system destroys a background activity for other reasons, and it makes the callback guess why it was invoked. Detaching the listener states the intent directly: a dismissal made by teardown is not an answer. A dialog fragment would also manage this lifecycle, but it would move the button handling and the injected VideoSettings into another class, which is a lot of restructuring for one question. For the notification, savedInstanceState is already at hand in onCreate and is null exactly when the screen is opened afresh, so it is enough to decide whether to cancel.

Take a rotation with the question open. Under the present lines the first onCreate gets null, cancels the notification and shows a dialog; the rotation leaks that dialog, and the second onCreate gets a non-null Bundle, cancels the same id again and shows another. Under the new lines the first pass is the same, onDestroy then removes the dialog without reaching finish(), and the second pass skips the cancel and shows a fresh dialog. Take a press on the negative button instead: the dialog dismisses, onDismiss calls finish(), and onDestroy later finds a dialog that is no longer showing, where dismiss() does nothing. That path ends as it does today.

Other entries keep working. RecorderNotificationFactory builds a plain Intent for this class, and an instance started from it has no saved state, so it still clears the notification. Process death followed by restoration arrives with a Bundle and skips the cancel, which is fine because the first creation already did it. The null check in onDestroy only matters if onCreate never got as far as building the dialog. The header comment describes the notification and the closing behaviour, so it has to mention the first creation and the teardown path.

A test should pin down three things. Recreating the activity with the dialog open leaves the old dialog not showing, the new one showing and the activity not finishing. A notification posted under NOTIFICATION_ID between the two creations survives the second one, while a fresh launch still removes it. Finally, pressing either button finishes the activity, including after a recreation, so that clearing the listener on the old dialog is shown not to affect the new one.

@@ -1,8 +1,10 @@
 /*
- * Handles a failure of the pausable recorder: it clears that recorder's notification and asks the
- * user, in a dialog that cannot be cancelled, whether to turn pause recording off. onCreate
- * injects VideoSettings first because the positive button's handler writes to it. Either button
- * dismisses the dialog, and onDismiss then closes the activity.
+ * Handles a failure of the pausable recorder: on its first creation it clears that recorder's
+ * notification, and it asks the user, in a dialog that cannot be cancelled, whether to turn pause
+ * recording off. onCreate injects VideoSettings first because the positive button's handler writes
+ * to it. Either button dismisses the dialog, and onDismiss then closes the activity. If the system
+ * destroys the activity with the question still open, onDestroy takes the dialog down without
+ * closing the activity, and the recreated instance asks again.
  */
 package com.tools.screenshot.recorder.ui.activities;
 
@@ -26,6 +28,9 @@
 
     @Inject VideoSettings videoSettings;
 
+    // Kept so that onDestroy can take the dialog down together with the activity.
+    private AlertDialog errorDialog;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // With this setting off, RecorderModule provides NonPausableScreenRecorder in any
@@ -39,6 +44,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // This dismissal is not an answer from the user. With the listener still attached,
+            // onDismiss would call finish() and could close the activity being recreated.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,12 +64,16 @@
                 .build()
                 .inject(this);
 
-        // Removes the notification posted under the pausable recorder's id.
-        NotificationManagerCompat.from(this).cancel(MediaMuxerScreenRecorder.NOTIFICATION_ID);
+        // Removes the notification posted under the pausable recorder's id. Only the first creation
+        // does so: by the time the activity is recreated, a later recording may have posted its own
+        // notification under that id.
+        if (savedInstanceState == null) {
+            NotificationManagerCompat.from(this).cancel(MediaMuxerScreenRecorder.NOTIFICATION_ID);
+        }
 
         // The negative button has no handler. It only dismisses the dialog, which still finishes
         // the activity through onDismiss and leaves the setting unchanged.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_warning_white_24dp)
                 .setTitle(R.string.recorder_failed)
                 .setMessage(R.string.pause_able_recorder_has_failed)
@@ -60,7 +81,7 @@
                 .setNegativeButton(R.string.try_once_more, null)
                 .setOnDismissListener(this)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
     }
 }
